The last part of the advanced gateway test expects the eye cast to land 6 blocks east of the stronghold. But it only puts lava on the stronghold's own spot. The helper in the same test says the safe search looks at a ring 3 blocks out before it looks 6 blocks out. So the lava setup and the expected landing spot do not agree.

The setup should block exactly the spots that make 1306.5 the right answer. The cases around it should also check more:
- a refused map cast leaves the player where they were;
- the second eye cast shows the search notice;
- the second eye cast keeps z and the dimension.

The test's second half places one lava block at 1300, 64, 0, casts with an ender eye, ticks five times and expects the player at x 1306.5. The comment says 1306.5 is 6 blocks east of that lava. But the `lavaAround` helper describes the safe search around a structure. It checks rings 3 blocks apart, starting at r 0. For r below 10 it tries the offsets in the order {r,0}, {-r,0}, {0,r}, {0,-r}.

With only the centre covered, the first safe spot under that search is the r 3 east point, x 1303. The expected 1306.5 can only follow if the whole r 3 ring is lava as well. So the setup does not produce the outcome the assertion claims. Either the test passes for a reason that has nothing to do with the lava, or it checks a different search order from the one the helper documents. In both cases it fails to pin down the stronghold's safe search.

Take the present lines as an example. Lava sits at (1300, 0) only, and the search reads r 0 as lava and r 3 east as free, so the answer is 1303.5. Under the new lines, lava sits at (1300, 0), (1303, 0), (1297, 0), (1300, 3) and (1300, -3). Rings 0 and 3 are fully blocked, and the first offset of r 6, {6, 0}, gives 1306.5. The new setup and the existing expectation now agree, so I keep 1306.5 as it is rather than change the number.

To cover rings 0 and 3 I could write five `setBlock` calls by hand. That would copy the ring layout a second time, and the two copies could drift apart. Instead I give `lavaAround` a limit on the largest radius it fills. The existing three-argument form stays and fills out to 18, exactly as today, so the map marker call at 1010, 10 and any other tests that use the helper are unaffected. The new form loops `r` from 0 while `r <= maxR`. With `maxR` 3 it fills r 0 and r 3 and stops before 6.

The helper's comment says "out to 18". That is now only true of the default, so I reword it around `maxR`. The comment above the map part says "lava on its very spot" for the stronghold, which also stops being true, so I mend it. The old 1306.5 comment gets the real reason: the lava on rings 0 and 3.

While I am in this stretch, I sharpen the cases around it without loosening anything. After the map cast is refused as too dangerous, the player should still be at 1000.5, 0.5. A warning that still moved the player would be a real bug, and today nothing catches it.

The second eye cast should produce exactly the same notice as the first, "[action bar] Searching for the structure...". The first cast already asserts that exact list. The messages from the map cast are drained by the `newMessages()` call behind `get(1)`, so the list should hold only the new notice.

After landing, the player should have z 0.5 and stay in `Level.f_46428_`. That confirms the search moved only along x, as the r 6 east point implies, and did not jump dimension. I leave souls out of these checks, because the cost of a refused map cast is not stated anywhere in the test.

On edge cases: at r 0 all four offsets are the centre, so the helper writes the same block four times. That is harmless. Because the loop steps by 3, a `maxR` of 3 and one of 5 give the same rings. I only pass 3. The test still needs the stronghold search to run in the player's current dimension first. The first cast's comment suggests the nether is searched before the overworld there, so from the overworld the overworld is probably searched first. That fits five ticks being enough, as the original expectation already assumes.

@@ -36,8 +36,8 @@
         assertEquals(6000, SEHelper.getSoulAmountInt(game.player));
         assertEquals(1, game.player.m_21206_().m_41613_());
 
-        // A danger warning at a map marker, then the search finds the stronghold (lava on its very spot): the
-        // stronghold gets its own safe search.
+        // A danger warning at a map marker, then the search finds the stronghold (lava on its spot and on
+        // the ring 3 blocks around it): the stronghold gets its own safe search.
         game.tick(9600);
         game.teleport(1000.5, 64, 0.5, null);
         game.setSouls(10000);
@@ -49,19 +49,32 @@
         game.use(100);
         // get(1): the warning is the second message of that cast.
         assertEquals("[action bar] The destination is too dangerous to teleport to.", game.newMessages().get(1));
+        // With nowhere safe to go, the player stays where the map was used.
+        assertEquals(1000.5, game.player.m_20185_(), 1e-6);
+        assertEquals(0.5, game.player.m_20189_(), 1e-6);
         GatewaySpellTest.offHand(game, "minecraft:ender_eye", 1, null);
-        game.setBlock(new BlockPos(1300, 64, 0), "minecraft:lava", null, null);
+        // Lava on the stronghold's spot and on the whole ring 3 blocks around it, so the first
+        // safe spot is the east point of the ring 6 blocks out.
+        lavaAround(game, 1300, 0, 3);
         game.use(100);
+        assertEquals(List.of("[action bar] Searching for the structure..."), game.newMessages());
         game.tick(5);
-        // 1306.5 is 6 blocks east of the lava placed at the stronghold's spot, x 1300.
+        // 1306.5 is 6 blocks east of the stronghold's spot, x 1300, past the lava on rings 0 and 3.
         assertEquals(1306.5, game.player.m_20185_(), 1e-6);
+        assertEquals(0.5, game.player.m_20189_(), 1e-6);
+        assertEquals(Level.f_46428_, game.level().m_46472_());
     }
 
     // Lava on each spot the safe search around a structure looks at.
     static void lavaAround(StandInGame game, int x, int z) {
-        // Rings 3 blocks apart out to 18: four axis points while the radius is below 10, and the
-        // four diagonals as well from 12 up. At r 0 all four offsets are the centre.
-        for (int r = 0; r <= 18; r += 3) {
+        lavaAround(game, x, z, 18);
+    }
+
+    // Lava on each spot the safe search looks at, on the rings out to maxR only.
+    static void lavaAround(StandInGame game, int x, int z, int maxR) {
+        // Rings 3 blocks apart out to maxR (18 covers every ring): four axis points while the radius
+        // is below 10, and the four diagonals as well from 12 up. At r 0 all four offsets are the centre.
+        for (int r = 0; r <= maxR; r += 3) {
             int[][] ring = r < 10 ? new int[][] {{r, 0}, {-r, 0}, {0, r}, {0, -r}}
                     : new int[][] {{r, 0}, {-r, 0}, {0, r}, {0, -r}, {r, r}, {r, -r}, {-r, r}, {-r, -r}};
             for (int[] o : ring) {
